Each export that an administrator downloads stays in the Confluence temp directory indefinitely, because the download servlet only reads the file and never removes it. Callers that know an export is a one-time download have no way to say so. They should be able to pass an optional `deleteAfterDownload=true` parameter so the file is removed once it has been delivered in full. A failed or partial transfer must never lose the file. Leaving the parameter out must behave exactly as today, for both GET and POST.

Today doGet reads the `fileName` parameter and sets a content type from the raw name. It passes the name through sanitizeFileName and, if the name survives, opens a FileInputStream on the temp directory path joined with the name. It copies the whole file into the response and flushes. Nothing after that touches the file. Every export that goes through this servlet therefore stays on disk until something else cleans the temp directory. Exports can be large spreadsheets or JSON dumps, so they pile up. The servlet is the only place that knows for certain that a given file has just been handed to the client in full.

The outcome I want is opt-in. Callers that pass `deleteAfterDownload=true` get the file removed after delivery. Everyone else sees no change. doPost only checks administrator rights and then calls doGet, so putting the behaviour in doGet covers both methods without touching doPost.

The key decision is where the deletion happens. The natural success point is right after `out.flush()` in the sanitized-name branch. That line is only reached when the FileInputStream opened, IOUtils.toByteArray read the whole file, `out.write` accepted the bytes and the flush went through. Any failure before that lands in one of the two catch blocks and skips the deletion:

- A FileNotFoundException leads to reset and 404.
- Any other IOException is logged as "Unable to get outputstream".

So a broken transfer cannot cost the administrator the export. The point is also after the try-with-resources block has closed the input stream. That matters on Windows, where an open handle would block the delete.

I considered and rejected three other placements:

- The finally block already closes `out`, but it runs on every path, including the 404 and a failed write. Deleting there would throw away files the client never received.
- File.deleteOnExit only acts at JVM shutdown. That is no help on a long-running Confluence node.
- A periodic sweep of the temp directory is a different job and does not belong in a download servlet.

To delete the same file that was read, I build a File for the export path once and pass it to FileInputStream. The path expression stays `getConfluenceTempDirectory() + File.separator + fileName`, so the path that is read does not change. Only the object wrapping it does. FileInputStream(File) throws FileNotFoundException under the same conditions as the String constructor, so the 404 branch behaves as before.

For the delete itself I use java.nio.file.Files.delete on `exportFile.toPath()` rather than File.delete. File.delete only returns false and gives no reason. Files.delete throws an IOException saying why the file could not be removed, which fits the existing `LOGGER.error(String, Throwable)` form the file already uses. This means a new import for java.nio.file.Files.

The deletion lives in a small private helper that catches the failure itself. This matters for two reasons. First, by the time it runs the response body has been written and flushed, so there is nothing useful to tell the client; the download succeeded and only the cleanup did not. Second, if the IOException escaped into doGet's own `catch (IOException e)`, it would be logged as "Unable to get outputstream", which would be misleading. I also catch SecurityException, so a security manager refusing the delete cannot escape doGet after a good download.

Parsing the parameter goes into a second helper. It treats a blank or missing value as false, trims the value and uses Boolean.parseBoolean, which ignores case. The parameter name is held in a constant next to LOGGER, because callers must use that exact string. I read the flag once near the `fileName` parameter, before the output stream is opened, so the later branch only checks a boolean.

Here is what the new code gives for some example requests:

- `fileName=report.csv` with no other parameter: the flag is false, the file is streamed as text/csv with the attachment header, and it stays on disk. That is identical to today.
- `fileName=report.csv&deleteAfterDownload=true`: the same bytes and headers go out, then the file is removed. A second identical request hits the FileNotFoundException branch and gets a 404.
- `deleteAfterDownload=TRUE` or ` true ` also delete.
- `yes`, `1` or `false` keep the file.

Rejected names are unaffected. `fileName=../x.csv&deleteAfterDownload=true` still gets text/csv and an empty body, because sanitizeFileName returns null and the else branch never builds a path. The deletion code sits inside the sanitized branch, so it can only ever target a name that passed the same "..", slash, backslash and absolute-path checks as the read. A blank fileName still returns with no body and never looks at the flag's effect. A file that has vanished between requests produces the same 404 with the same log line, since the delete step is never reached. If the file exists but cannot be deleted, the client still gets the full download and one error line is logged.

I also update the class header comment so it mentions the optional parameter and when deletion happens. I add a comment above the deletion explaining why it sits after the flush and after the input stream closes. A later maintainer then won't "simplify" it into the finally block.

A test should pin down four things:

- With the parameter absent or false, the temp file still exists after a successful GET, and the response bytes match its contents.
- With `true`, the bytes match and the file is gone afterwards.
- When the response output stream throws during write, the file survives even with `true`.
- A rejected name combined with `true` leaves any similarly named file in the temp directory untouched.

It is also worth checking that a POST with the parameter behaves like the GET, since it goes through the same doGet path.

@@ -4,7 +4,8 @@
  * reads the fileName parameter, sets a content type from its extension, and rejects names with
  * path parts through sanitizeFileName. It then copies the file's bytes into the response as an
  * attachment. A blank fileName returns with no body, a rejected name gives an empty body, and a
- * missing file gives 404.
+ * missing file gives 404. When the optional deleteAfterDownload parameter is "true", the export
+ * file is removed from the temp directory once its bytes have been written and flushed.
  */
 package com.valnelia.confluence.app.confluenceuserexport.servlets;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,12 @@
     
     private static final Logger.Log LOGGER = Logger
         .getInstance(UserExportDownloadServlet.class);
+    
+    /**
+     * Request parameter that, when "true" (case-insensitive), removes the export file from the
+     * temp directory after it has been sent. Any other value, or no value, keeps the file.
+     */
+    private static final String PARAM_DELETE_AFTER_DOWNLOAD = "deleteAfterDownload";
     
     @Inject
     public UserExportDownloadServlet(final UserManager userManager,
@@ -70,6 +78,8 @@
             return;
         }
         String fileName = request.getParameter("fileName");
+        // Read once up front; only consulted after the file has been written out successfully.
+        final boolean deleteAfterDownload = isDeleteAfterDownloadRequested(request);
         // An absent or blank fileName falls through, so the response ends with the default status
         // and no body.
         if (StringUtils.isNotBlank(fileName))
@@ -88,14 +98,21 @@
                 {
                     response.setHeader("Content-Disposition", "attachment; filename=\""
                         + fileName + "\"");
+                    File exportFile = new File(getConfluenceTempDirectory() + File.separator
+                        + fileName);
                     // try-with-resources closes the file input even when reading or writing fails.
-                    try (FileInputStream fis = new FileInputStream(getConfluenceTempDirectory()
-                        + File.separator + fileName))
+                    try (FileInputStream fis = new FileInputStream(exportFile))
                     {
                         // The whole file is read into memory before it is written out.
                         out.write(IOUtils.toByteArray(fis));
                     }
                     out.flush();
+                    // Only reached when reading, writing and flushing all succeeded, and after the
+                    // file input has been closed, so a failed transfer never loses the export.
+                    if (deleteAfterDownload)
+                    {
+                        deleteExportFile(exportFile, fileName);
+                    }
                 }
                 else
                 {
@@ -195,4 +212,34 @@
         }
     }
     
+    /**
+     * Reads the deleteAfterDownload parameter. Only "true", ignoring case and surrounding
+     * whitespace, asks for deletion; a missing parameter or any other value keeps the file.
+     */
+    private boolean isDeleteAfterDownloadRequested(final HttpServletRequest request)
+    {
+        String value = request.getParameter(PARAM_DELETE_AFTER_DOWNLOAD);
+        if (StringUtils.isBlank(value))
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+    
+    /**
+     * Removes an export file that has already been delivered. The response is complete by then,
+     * so a failure is only logged and the client still gets the file it asked for.
+     */
+    private void deleteExportFile(final File exportFile, final String fileName)
+    {
+        try
+        {
+            Files.delete(exportFile.toPath());
+        }
+        catch (IOException | SecurityException e)
+        {
+            LOGGER.error("Unable to delete export file: " + fileName, e);
+        }
+    }
+    
 }
